When a contact's name or email fails validation, the field only switches into its visual error state. The validation already produces a message saying what is wrong, but the contact entry discards it. Someone using a screen reader therefore cannot tell that the field is invalid, or why.

Make both fields report themselves as invalid to accessibility services, together with the current message, whenever the visual error state is on. The two must always agree: while typing, after leaving a field, when an entry is rebound, and when errors are refreshed. The visual behaviour must stay as it is.

The holder asks for an error message in several places and then uses only one bit of it. On focus loss, `callback.checkContactName(id, layoutPosition)` returns a message, and the next line reduces it to `errorMessage.isNullOrEmpty().not()` for `setErrorState`. The text watchers do the same with the result of the three-argument call, and the email field mirrors the name field throughout. `bind` and `bindErrorState` do the same with `data.checkName` and `data.checkEmail`. The text of the message never goes any further in this class.

For a sighted user the error state at least marks the field. `setErrorState` receives only a boolean, so it cannot pass on the reason, and nothing in these code paths tells an accessibility service about the failure. A screen reader user who moves back to a rejected email most likely hears the typed text and nothing else. The information already exists at each call, so the fix is to stop discarding it rather than to compute anything new.

Android has a standard place for this. `AccessibilityNodeInfo` carries a content-invalid flag and an error text, and a `View.AccessibilityDelegate` can fill both when a service queries the view. I give each of the two fields its own small delegate that holds the current message. When there is a message, the delegate sets `isContentInvalid` and `error` after calling the super implementation. When there is none, it leaves the node exactly as the view describes it.

The simpler alternative is to call `announceForAccessibility` on focus loss. That is a one-time utterance: it competes with the announcement of the field that has just gained focus, and it is gone when the user comes back to the faulty field. The watchers would also need extra logic to avoid speaking on every keystroke. A property of the field suits a persistent error state better, because the service can read it whenever the user reaches the field.

Another option is `setError` from `TextView`, but that also brings the platform's own error icon and popup. Those would appear beside the existing `setErrorState` styling and change what every user sees. The delegate adds no visuals, so sighted users notice no difference.

The main risk is that the visual state and the reported state drift apart, because the error state is set from many places. I therefore route all of them through two private functions, `showNameError` and `showEmailError`. Each takes the message, derives the boolean for `setErrorState` with the same empty-or-null rule as today, and hands the message to the matching delegate. Focus gain passes null, which yields false for `setErrorState` and also clears the reported message.

Take an email of "abc" and suppose the check returns "Invalid email". At present the watcher calls `setErrorState(true)` and the text "Invalid email" is lost. With the new lines `setErrorState(true)` is still called, and the field's node additionally has `isContentInvalid` set to true and `error` set to "Invalid email". If the user completes the address and the check returns null, `setErrorState(false)` is called and the delegate drops the message, so it no longer adds an error to the node.

The binding code needs a little care, because its condition is written the other way round. `!(data.isNameEmpty() || data.checkName(context).isNullOrEmpty())` is true only for a non-empty name with a non-empty message. Passing `if (data.isNameEmpty()) null else data.checkName(context)` gives the same boolean and still skips `checkName` for an empty name. An empty name gives false under both forms, and a non-empty name with the message "Name too long" gives true under both. The comment above that line spells out the old boolean expression, so it has to describe the null case instead.

Recycling matters too, since a delegate belongs to the view and outlives any one contact. `bind` calls `showNameError` and `showEmailError` for every contact model it accepts, so a message left over from the previous contact is replaced or cleared at that point. The focus listeners and watchers keep their `id != dataId` guard ahead of the new calls, so an event for another model cannot write a message either. The delegates can therefore be installed once, in an `init` block, rather than on every bind.

A service may cache the node, so a changed message has to be signalled. The delegate's `update` sends `TYPE_WINDOW_CONTENT_CHANGED` from the field, but only when the message text really differs from the stored one. If three keystrokes in a row all return "Invalid email", only the first sends this event. The comparison goes through `toString()`, because the parameter is a `CharSequence` and its implementations do not promise useful equality. An empty message is normalised to null first, which matches the rule for the visual state.

Two things still have to be checked outside this class. A view has only one accessibility delegate, so if the custom input fields or a parent layout install their own, mine would replace it; I think that is unlikely, but it should be confirmed. `AccessibilityNodeInfo.setError` also needs API level 21, which the app's minimum version probably satisfies. `DetailEditAdapter` constructs `ContactHolder` and checks for that type when it handles a `PayloadDeleteState`; neither use is affected, since the constructor and the class name stay the same.

A test should bind a contact whose email is rejected, create the node info of the email field, and expect the invalid flag and the exact message. It should then give the field focus and expect both to be gone, and type a bad value and expect them back. Rebinding the same holder to a contact with a valid email must leave no message behind, and an empty name must report no error after `bind` or `bindErrorState`. It is also worth asserting that `setErrorState` receives the same values as before in each of these steps.

@@ -10,6 +10,8 @@
 
 import android.text.Editable
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 
 import com.netease.android.flamingo.client.R
 import com.netease.android.flamingo.client.databinding.ClientItemContactEditDetailBinding
@@ -25,6 +27,16 @@
      */
     private var dataId: Int = 0
     private val mBinding = binding
+    private val nameErrorDelegate = ErrorMessageDelegate()
+    private val emailErrorDelegate = ErrorMessageDelegate()
+
+    init {
+        // The delegates belong to the views, so they are installed once and only their message
+        // changes from bind to bind.
+        mBinding.contactName.setAccessibilityDelegate(nameErrorDelegate)
+        mBinding.contactEmail.setAccessibilityDelegate(emailErrorDelegate)
+    }
+
     /**
      * Format string that receives data.position to produce the entry's title.
      */
@@ -44,10 +56,9 @@
                 // Focus gain clears the error so the user can type without the error state, and
                 // focus loss validates through the callback at the current layoutPosition.
                 if (hasFocus) {
-                    mBinding.contactName.setErrorState(false)
+                    showNameError(null)
                 } else {
-                    val errorMessage = callback.checkContactName(id, layoutPosition)
-                    mBinding.contactName.setErrorState(errorMessage.isNullOrEmpty().not())
+                    showNameError(callback.checkContactName(id, layoutPosition))
                 }
             }
         }
@@ -57,10 +68,9 @@
             override fun onFocusChange(v: View?, hasFocus: Boolean) {
                 if (id != dataId) return
                 if (hasFocus) {
-                    mBinding.contactEmail.setErrorState(false)
+                    showEmailError(null)
                 } else {
-                    val errorMessage = callback.checkContactEmail(id, layoutPosition)
-                    mBinding.contactEmail.setErrorState(errorMessage.isNullOrEmpty().not())
+                    showEmailError(callback.checkContactEmail(id, layoutPosition))
                 }
             }
         }
@@ -72,8 +82,7 @@
                 // the error state follows the input as it is typed.
                 if (id != dataId) return
                 callback.onContactNameChanged(id, editable.toString())
-                val errorMessage = callback.checkContactName(id, layoutPosition, false)
-                mBinding.contactName.setErrorState(errorMessage.isNullOrEmpty().not())
+                showNameError(callback.checkContactName(id, layoutPosition, false))
             }
         }
     }
@@ -82,8 +91,7 @@
             override fun afterTextChanged(editable: Editable) {
                 if (id != dataId) return
                 callback.onContactEmailChanged(id, editable.toString())
-                val errorMessage = callback.checkContactEmail(id, layoutPosition, false)
-                mBinding.contactEmail.setErrorState(errorMessage.isNullOrEmpty().not())
+                showEmailError(callback.checkContactEmail(id, layoutPosition, false))
             }
         }
     }
@@ -95,9 +103,9 @@
         dataId = data.modelId
 
         mBinding.contactName.run {
-            // The error shows only for a non-empty name that checkName rejects. For example, an
-            // empty name gives !(true || …) = false, so no error appears.
-            setErrorState(!(data.isNameEmpty() || data.checkName(context).isNullOrEmpty()))
+            // The error shows only for a non-empty name that checkName rejects. An empty name
+            // passes null, so no error appears.
+            showNameError(if (data.isNameEmpty()) null else data.checkName(context))
             setText(data.itemEditing.name)
             nameFocusChangeListener.id = dataId
             onFocusChangeListener = nameFocusChangeListener
@@ -108,7 +116,7 @@
             addTextChangedListener(nameWatcher)
         }
         mBinding.contactEmail.run {
-            setErrorState(!(data.isEmailEmpty() || data.checkEmail(context).isNullOrEmpty()))
+            showEmailError(if (data.isEmailEmpty()) null else data.checkEmail(context))
             setText(data.itemEditing.email)
             emailFocusChangeListener.id = dataId
             onFocusChangeListener = emailFocusChangeListener
@@ -140,8 +148,48 @@
      */
     override fun bindErrorState(data: ClientDetailEditModel, position: Int) {
         if (data !is EditContactModel) return
-        mBinding.contactName.setErrorState(!(data.isNameEmpty() || data.checkName(mBinding.contactName.context).isNullOrEmpty()))
-        mBinding.contactEmail.setErrorState(!(data.isEmailEmpty() || data.checkEmail(mBinding.contactEmail.context).isNullOrEmpty()))
+        showNameError(if (data.isNameEmpty()) null else data.checkName(mBinding.contactName.context))
+        showEmailError(if (data.isEmailEmpty()) null else data.checkEmail(mBinding.contactEmail.context))
+    }
+
+    /**
+     * Sets the visual error state of the name field and the message reported to accessibility
+     * services together. A null or empty message clears both.
+     */
+    private fun showNameError(errorMessage: CharSequence?) {
+        mBinding.contactName.setErrorState(errorMessage.isNullOrEmpty().not())
+        nameErrorDelegate.update(mBinding.contactName, errorMessage)
+    }
+
+    /**
+     * Does for the email field what showNameError does for the name field.
+     */
+    private fun showEmailError(errorMessage: CharSequence?) {
+        mBinding.contactEmail.setErrorState(errorMessage.isNullOrEmpty().not())
+        emailErrorDelegate.update(mBinding.contactEmail, errorMessage)
+    }
+
+    /**
+     * Marks one input field as invalid for accessibility services and supplies the reason, for as
+     * long as an error message is set.
+     */
+    private class ErrorMessageDelegate : View.AccessibilityDelegate() {
+        private var message: CharSequence? = null
+
+        fun update(host: View, errorMessage: CharSequence?) {
+            val newMessage = if (errorMessage.isNullOrEmpty()) null else errorMessage
+            // Typing validates on every change, so an unchanged message sends no event.
+            if (newMessage?.toString() == message?.toString()) return
+            message = newMessage
+            host.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            val currentMessage = message ?: return
+            info.isContentInvalid = true
+            info.error = currentMessage
+        }
     }
 
     /**
